Views are Swing panels that Spring builds during application context start-up, and their whole content is created in `initContent()` on whatever thread starts the context, usually the main thread. Swing expects components to be created and changed only on the event dispatch thread. Model listener callbacks can also arrive on any thread. The base view should make sure every view's content is built on the event dispatch thread, with failures still reported to Spring as before. It should also give views a simple way to push model-driven updates onto that thread, so individual views don't each have to handle Swing threading themselves.

Today `afterPropertiesSet` calls `initContent()` directly. Spring calls `afterPropertiesSet` on the thread that is refreshing the application context. In a desktop program that is typically the main thread, or whatever thread constructs the context. Every view subclass then creates its buttons, combo boxes and icons on that thread. For example, the tool bar loads "/img/time.jpg", "/img/people.jpg" and "/img/ebit.jpg" through `getImageIcon` inside its `initContent`, and the calculation, planning and time views build their panels the same way. None of that work is on the event dispatch thread. Swing's single-thread rule is broken from the first component created, even though the comment on `initContent` presents it as the natural place for all initialisation.

The listener side has the same gap. `init` registers the view with `model.addListener(this)`. Nothing tells a subclass that model events may be fired from any thread, and nothing helps it reach the event dispatch thread when they are. Every concrete view would have to rediscover `SwingUtilities` and decide for itself whether to block or queue.

I want the base class to own this. It is already the single point every view goes through: Spring calls `afterPropertiesSet` on it, and it then calls the abstract `initContent`. If the hand-off to the event dispatch thread happens there, the tool bar, the calculation view, the planning view, the time view and the statistics dialogs all get it without any of them changing. The contract of `initContent` stays the same: same signature, same `throws Exception`, same guarantee that all injected references are set. It just runs on a different thread.

One alternative is to move the whole context start-up into `SwingUtilities.invokeLater` in whatever class starts the program. That would put every bean's construction, not only the views, on the event dispatch thread, and the UI would freeze for the whole start-up. It also lives outside the view hierarchy, so nothing in the view code would guarantee it. Wrapping each subclass's `initContent` body individually would repeat the same boilerplate four or five times and is easy to forget in the next view. Doing it once in `afterPropertiesSet` is the narrowest fix that covers every view.

The hand-off must be synchronous. Spring expects the bean to be fully initialised when `afterPropertiesSet` returns, because the next lifecycle step, probably the `init` method that registers the listener, assumes the content exists. So `SwingUtilities.invokeAndWait` is the right primitive, not `invokeLater`. When the caller already is the event dispatch thread, for instance because the context happens to be built inside an `invokeLater` block, `invokeAndWait` would throw an `Error`. So the helper checks `SwingUtilities.isEventDispatchThread()` first and then simply runs the work inline, which is exactly today's behaviour in that case.

Exceptions are the delicate part. `initContent` is declared `throws Exception`, and Spring wraps whatever escapes `afterPropertiesSet` into its bean creation failure. `invokeAndWait` only takes a `Runnable`, and it reports a failure inside the runnable as an `InvocationTargetException`. I don't want to change what Spring sees. Wrapping an `IOException` from a view into an `InvocationTargetException` and then into something else would bury the real cause one level deeper than today. So the runnable catches any `Exception` from the task into a one-element array. After `invokeAndWait` returns, the same exception instance is rethrown. Because `catch(Exception e)` also catches runtime exceptions, only `Error`s and exotic throwables reach the `InvocationTargetException` branch. Errors are rethrown as they are, and anything else is wrapped in a plain `Exception`. `invokeAndWait` returns only after the event has run, and that wait synchronises with the dispatch thread, so reading the holder afterwards sees the value written there.

To carry a checked exception through that helper I need a callable shape that may throw. `java.util.concurrent.Callable` would force a return value I don't need, and a `Runnable` can't throw. So I introduce a small protected nested interface with a single `run() throws Exception`. It is protected because the helper is meant for subclasses as well. A view that later needs to rebuild part of its content synchronously from a non-Swing thread can reuse it. `afterPropertiesSet` uses an anonymous implementation that just calls `initContent()`. I keep to anonymous classes rather than lambdas because the file's style is plain pre-lambda Java, with `@Override` on interface methods as in `setApplicationContext`.

For model events I add a second, non-blocking helper. It runs the work inline when already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. Listener callbacks should not block whoever fires the model event. The inline case keeps updates that are already on the right thread immediate and in order. I also update the comment in `init` so that a subclass author reading it learns that notifications may come from any thread and which helper to use. The class javadoc and the `initContent` javadoc are updated too, so that they describe where the content is built.

A concrete example: Spring refreshes the context on "main" and reaches the tool bar bean. Under the present lines, `afterPropertiesSet` calls `initContent` on "main", so the three icons and their buttons are created there. Under the new lines, `isEventDispatchThread()` is false on "main", so the work is posted with `invokeAndWait`. `initContent` runs on the AWT event queue thread, and "main" waits until it finishes before Spring moves on. Second example: a view's `initContent` throws an `IOException("x")`. Today that exception leaves `afterPropertiesSet` directly. With the change it is caught on the event dispatch thread, stored, and the same `IOException("x")` is thrown from `afterPropertiesSet` on "main". Spring's wrapped cause is identical.

There are a few edge cases to keep in mind. If some code holds the event dispatch thread while waiting for the context to finish on another thread, `invokeAndWait` would deadlock. I don't see that pattern implied by anything here; the likely set-up is a plain main thread building the context. If the waiting thread is interrupted, `invokeAndWait` throws `InterruptedException`. The helper is declared `throws Exception`, so it propagates to Spring as a start-up failure, which is reasonable. A task that calls the helper again from inside itself is already on the event dispatch thread and simply runs inline, so nesting is safe.

Nothing else in the file has to change. `getImageIcon` only builds an `ImageIcon` from a URL, and it is now naturally called on the event dispatch thread whenever subclasses use it from `initContent`. The getters and setters stay untouched, because Spring still injects through them on its own thread before `afterPropertiesSet`. `setApplicationContext` is unaffected too. Callers see no changed names or signatures. The only new members are the nested interface and the two protected helpers, plus the two imports for `InvocationTargetException` and `SwingUtilities`.

A test should pin down several things. First, calling `afterPropertiesSet` from an ordinary thread on a minimal subclass makes its `initContent` observe `SwingUtilities.isEventDispatchThread()` as true. Second, calling it from the event dispatch thread runs `initContent` inline without error. Third, a checked exception thrown in `initContent` comes out of `afterPropertiesSet` as the very same instance, and the same holds for a runtime exception. Fourth, an `Error` thrown there comes out unchanged. Finally, the non-blocking helper called from a worker thread executes its runnable later on the event dispatch thread, and called from the event dispatch thread it executes before returning.

@@ -5,10 +5,12 @@
 import cz.evlevel.fbm.hlavacek.david.cc.model.Model;
 import cz.evlevel.fbm.hlavacek.david.cc.view.time.BusinessYearsComboBoxModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
@@ -21,6 +23,9 @@
  * state of the data model.
  * In addition, this class also implements the interfaces {@link InitializingBean} and {@link ApplicationContextAware}
  * needed by the Spring framework.
+ * Swing components may only be created and changed on the event dispatch thread, while Spring usually creates
+ * the beans on the thread that builds the application context. This class therefore builds each view's content
+ * on the event dispatch thread and offers helpers that subclasses can use to get there themselves.
  * 
  */
 public abstract class AbstractView extends JPanel implements IModelListener, InitializingBean, ApplicationContextAware {
@@ -31,6 +36,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * A piece of work that has to run on the Swing event dispatch thread and may fail with a checked exception.
+	 */
+	protected interface SwingTask {
+		void run() throws Exception;
+	}
+	
+	/**
 	 * Reference to the data model (Spring bean).
 	 */
 	protected Model model;
@@ -59,17 +71,29 @@
 	public void init() throws Exception{
 		// Called separately from afterPropertiesSet, so a view only hears model events once this
 		// runs; without it the view never reflects model changes.
+		// Model notifications may arrive on any thread, so listener callbacks that touch Swing
+		// components should hand their work to runLaterOnEventDispatchThread.
 		model.addListener(this);
 	}
 	
 	public void afterPropertiesSet() throws Exception{
 		// Runs after Spring has injected every property, so initContent may rely on model,
-		// controller and the combo box model being set.
-		initContent();
+		// controller and the combo box model being set. Spring usually creates beans on the thread
+		// that builds the application context, but Swing components may only be created and
+		// changed on the event dispatch thread, so the content is built there and this call
+		// waits until it is done.
+		runOnEventDispatchThread(new SwingTask(){
+			@Override
+			public void run() throws Exception{
+				initContent();
+			}
+		});
 	}
 	
 	/**
 	 * This method is a good place to do all object's necessary initialization stuff. All object's references must be set up by the Spring Framework.
+	 * It is always invoked on the Swing event dispatch thread, so Swing components can be created here directly.
+	 * Any exception thrown here is passed on unchanged to the Spring Framework.
 	 */
 	public abstract void initContent() throws Exception;
 	
@@ -96,6 +120,61 @@
 		return ret;
 	}
 	
+	/**
+	 * Runs the task on the Swing event dispatch thread and waits for it to finish. If the caller already is
+	 * the event dispatch thread, the task runs directly. Any exception thrown by the task is rethrown to the caller.
+	 * 
+	 * @param task the work to run
+	 * @throws Exception whatever the task throws, or {@link InterruptedException} if the wait is interrupted
+	 */
+	protected void runOnEventDispatchThread(final SwingTask task) throws Exception{
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+			return;
+		}
+		
+		// invokeAndWait only accepts a Runnable, so a checked failure is carried back in this holder.
+		final Exception[] failure = new Exception[1];
+		try{
+			SwingUtilities.invokeAndWait(new Runnable(){
+				@Override
+				public void run(){
+					try{
+						task.run();
+					}catch(Exception e){
+						failure[0] = e;
+					}
+				}
+			});
+		}catch(InvocationTargetException e){
+			// Only errors get this far, every exception is caught inside the runnable.
+			Throwable cause = e.getCause();
+			if(cause instanceof Error){
+				throw (Error) cause;
+			}
+			throw new Exception(cause);
+		}
+		
+		if(failure[0] != null){
+			throw failure[0];
+		}
+	}
+	
+	/**
+	 * Schedules the work on the Swing event dispatch thread without waiting for it. Meant for model listener
+	 * callbacks, which may be fired from any thread. If the caller already is the event dispatch thread,
+	 * the work runs directly so that updates stay in order.
+	 * 
+	 * @param work the work to run
+	 */
+	protected void runLaterOnEventDispatchThread(Runnable work){
+		if(SwingUtilities.isEventDispatchThread()){
+			work.run();
+		}else{
+			SwingUtilities.invokeLater(work);
+		}
+	}
+	
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
 		this.applicationContext = applicationContext;
